Up to ten recent search terms are kept, but a load only ever hands back the first five of them, whatever the user has typed, so the rest never come up as suggestions. Let a caller optionally give the typed text and receive up to five stored terms that contain it, ignoring case, with terms starting with it first. Loads without that text must behave as they do today.

loadSearchTerm fills searchTerms with up to MAX_SAVED_TERMS entries from the stored set, then passes the first MAX_SAVED_TERMS / 2 of them, which is five, to loadCompleted. Nothing in the signature lets a caller say what the user is looking for, so the choice of those five depends only on the order in which the set happens to be iterated. If more than five terms are stored, the later ones are kept in searchTerms but never reach the callback. For a suggestion list that is the wrong cut, because one of the omitted terms may be exactly what the user has started to type.

I add a query parameter to loadSearchTerm that defaults to an empty string, and I apply it between filling searchTerms and taking the five entries. Filtering in the callback would be too late, since the caller only receives five terms there. Raising the limit would change what every existing load returns. The filter also must not touch searchTerms itself: saveSearchTerm uses that list to skip duplicates, and it writes the list back to storage, so narrowing it would lose terms at the next save. Only the list passed to loadCompleted is narrowed.

Suppose searchTerms holds "red lipstick", "mascara", "nail polish", "powder", "blush", "lip balm" and "lip gloss", in that order. Today the callback gets the first five, and neither "lip balm" nor "lip gloss" is among them. With the query "lip", the filter keeps "red lipstick", "lip balm" and "lip gloss", and the sort moves the two that start with "lip" to the front, so the callback gets "lip balm", "lip gloss", "red lipstick". Without a query, every term contains and starts with the empty string. The sort is stable, so the callback gets the same first five as today.

I trim the query first, so that a trailing space after "lip" does not hide "red lipstick", and so that a query of spaces counts as no query. Matching ignores case, but the terms are passed on exactly as stored. A query that matches nothing gives an empty list, and loadCompleted is still called, which lets a caller clear old suggestions. The parameter sits before loadCompleted so that a trailing lambda still works. AutoSuggestionFragment passes loadCompleted by name, so its call compiles unchanged and takes the default.

A test should store seven terms like those above and check the result and its order for "lip", for "LIP " with a trailing space, and for a query without matches. It should also check that searchTerms still holds all seven terms after a filtered load, because a later save depends on that. Finally, a load without a query should return the first five entries of searchTerms.

@@ -28,8 +28,16 @@
      */
     var searchTerms: List<String> = listOf()
 
+    /**
+     * Loads the stored terms into searchTerms and passes the suggestions to loadCompleted.
+     *
+     * With a query, only terms that contain it are passed on, and those that start with it come
+     * first. Case and surrounding whitespace of the query are ignored. A blank query matches every
+     * term. searchTerms always gets the unfiltered list, because saveSearchTerm writes it back.
+     */
     fun loadSearchTerm(
         context: Context?,
+        query: String = "",
         loadCompleted: (List<String>) -> Unit
     ) {
         // With a null context nothing is read and loadCompleted is never called.
@@ -38,10 +46,16 @@
                 it.getStringSet(SHARED_SAVE_TERMS, mutableSetOf<String>())?.let { set ->
                     withContext(Dispatchers.Main) {
                         // Keeps up to MAX_SAVED_TERMS terms and passes at most MAX_SAVED_TERMS / 2 = 5
-                        // of them on. An empty set gives an empty list.
+                        // of the matching ones on. An empty set or a query without matches gives an
+                        // empty list.
                         searchTerms =
                             set.toList().subList(0, min(MAX_SAVED_TERMS, set.size))
-                        loadCompleted(searchTerms.subList(0, min(MAX_SAVED_TERMS / 2, searchTerms.size)))
+                        val typed = query.trim()
+                        // The sort is stable, so terms keep their order within each group.
+                        val matches = searchTerms
+                            .filter { term -> term.contains(typed, ignoreCase = true) }
+                            .sortedByDescending { term -> term.startsWith(typed, ignoreCase = true) }
+                        loadCompleted(matches.subList(0, min(MAX_SAVED_TERMS / 2, matches.size)))
                     }
                 }
             }
